When the discovery settings are not ready, the class only answers false, and nothing says which setting is at fault. With up to nine values involved, and fewer for an appliance, whoever starts the writer has to compare them by hand. Callers should be able to ask which required settings are still missing, by name and without values. The readiness answer itself must stay the same.

isAllReady folds everything into one boolean. For cspType "appliance" it asks for Kafka and region; for any other or null cspType it also asks for object storage and the roles-anywhere group. A false result therefore says neither which group failed nor which value inside the group is blank. ConfigTask branches on !discoveryInfo.isAllReady(), so at that point it knows only that something is absent. Calling the group checks one after another would narrow it down, but a caller would then have to repeat the appliance rule, and would still not learn which ARN is empty.

I add missingSettings(), which returns the names of the required settings that are blank. It belongs here because this class owns the rule about what is required. The appliance condition moves into a small private isAppliance(), used by both methods, so the two cannot disagree about when object storage and the ARNs count. I leave the two return expressions in isAllReady alone instead of deriving the boolean from the list: the existing answer then stays visibly the same, and a readiness check builds no list. The cost is that a setting added later has to be entered in both places, which a test can guard.

Take cspType "appliance" with host type, region and topic prefix filled in, but kafkaBrokers null. Today isAllReady gives false and that is all; afterwards it still gives false, and missingSettings() gives a list holding only "kafkaBrokers", even if objectStorageURL and the ARNs are null too. Now take cspType "cloud" with everything filled except a roleArn of two spaces. isAllReady is false again, and the list holds only "roleArn".

The awkward case is a null cspType, before the region values are set. The present rule treats that as not an appliance, so the list names cspType together with any blank storage or ARN setting, although some of those may turn out not to be needed once the type is known. I keep that, because the list should explain the answer isAllReady gives at that moment, and the method comment says so. The list carries names only, so a caller can put it in a message without exposing broker addresses or ARNs. I avoid a get prefix so that the method does not look like another stored property of the bean. Each call returns a fresh list, so a caller that changes it affects nothing here.

A test should pin that the list is empty exactly when isAllReady is true, for an appliance and for another type, blanking each setting in turn. It should also fix the order of the names and cover whitespace-only text, since the blank tests used here have to agree with those behind the group checks. Making ConfigTask report the names is a separate step; until then its behaviour does not change.

@@ -15,6 +15,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApplicationScoped
 public class DiscoveryInfo {
@@ -65,11 +68,36 @@
         // With cspType "appliance" only Kafka and region are required; any other or null cspType
         // also needs object storage and all three ARNs. Before setupRegion runs the region check
         // fails, so the result is false either way.
-        if (cspType != null && cspType.equals("appliance")) {
+        if (isAppliance()) {
             return isKafkaReady() && isRegionSpecified();
         } else {
             return isKafkaReady() && isObjectStorageReady() && isRolesAnywhereReady() && isRegionSpecified();
         }
+    }
+
+    /**
+     * Names the required settings that are still blank, without their values. The list is empty
+     * exactly when isAllReady returns true. While cspType is unknown, object storage and the ARNs
+     * count as required, as they do in isAllReady.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(hostType)) missing.add("hostType");
+        if (StringUtils.isBlank(cspType)) missing.add("cspType");
+        if (StringUtils.isBlank(region)) missing.add("region");
+        if (Strings.isNullOrBlank(kafkaBrokers)) missing.add("kafkaBrokers");
+        if (Strings.isNullOrBlank(kafkaTopicPrefix)) missing.add("kafkaTopicPrefix");
+        if (!isAppliance()) {
+            if (Strings.isNullOrBlank(objectStorageURL)) missing.add("objectStorageURL");
+            if (Strings.isNullOrBlank(trustAnchorArn)) missing.add("trustAnchorArn");
+            if (Strings.isNullOrBlank(profileArn)) missing.add("profileArn");
+            if (Strings.isNullOrBlank(roleArn)) missing.add("roleArn");
+        }
+        return missing;
+    }
+
+    private boolean isAppliance() {
+        return cspType != null && cspType.equals("appliance");
     }
 
     public void setupRegion(RegionConfig localRegionConfig, org.openapitools.client.model.RegionConfig remoteRegionConfig) {
